When the activity resumes behind the lock screen, starting the game loop is deferred until the unlock broadcast arrives. That deferral is never cancelled if the activity is paused before the user unlocks. A later unlock then marks the game active and restarts the tick loop while the activity is in the background. It renders to a paused GL view and drains events into dialogs nobody can see. The next resume then activates a second time. A pause should cancel any pending deferred activation. Only a resume should be able to start the loop again.

Today onResume asks the KeyguardManager whether input is restricted. If it is not, it clears resume_flag, sets SaveData active, posts a tick with handler2.sleep(0) and calls SaveData.onActive. If the lock screen is up, it only sets resume_flag to true. The USER_PRESENT receiver checks that flag, clears it and repeats the same three activation calls. onPause turns SaveData inactive and calls onNonActive, but it never touches resume_flag.

That gap is the bug. Take this sequence: onResume with the keyguard up, so resume_flag is true and nothing is active. Then onPause runs because something covers the activity or it goes to the background, and setActive(false) and onNonActive are called. Then the user unlocks while the activity is still paused. The receiver sees resume_flag true and calls setActive(true), handler2.sleep(0) and onActive. The tick loop now runs in the background. onTick checks only isActive, so it drains the event list, calls showDialog for events whose controller returns false, and requests renders on a GLSurfaceView that was already paused. When the activity later comes back, onResume finds no keyguard and activates again, so SaveData gets onActive twice with no onNonActive in between.

The cause is that the deferred activation belongs to one resumed period, but the flag outlives that period. The natural place to end it is onPause, where the period ends. I will clear resume_flag there, next to the existing setActive(false). The receiver is registered without a handler, so it runs on the main thread, just like the lifecycle callbacks. That means clearing the flag in onPause cannot race with onReceive. Either the unlock lands before the pause and activates normally, and then the pause deactivates it, or it lands after and finds the flag false.

I considered another approach: keep a separate "is resumed" boolean and have the receiver check both flags. That adds a second piece of state that must be kept in step with resume_flag. Clearing the one flag expresses the same rule with less state. I also considered having the receiver re-check the keyguard. That would not help, because the problem is the paused activity, not the lock state.

While I am here, the receiver and onResume should not carry two hand-copied versions of the activation steps. Those copies have to stay identical, so I will move them into one small method, activate, that clears resume_flag, sets SaveData active, calls handler2.sleep(0) and calls onActive. onResume calls it when there is no keyguard, and the receiver calls it when the flag is set. The order of the calls stays exactly as it is now. The receiver's comment needs to say the activity must not have been paused since the deferral, and the class header's description of the unlock path needs the same qualification.

Edge cases: pausing and resuming again while still locked simply sets resume_flag back to true. The next unlock then activates as before. A normal unlock while the activity stays resumed behaves as today: the flag is true, activate runs and the flag is cleared, so further unlocks do nothing. Resuming with no keyguard behaves as today too, because activate also clears the flag. An unlock that arrives with no deferral pending was already a no-op and stays one.

With concrete values: resume under the keyguard gives resume_flag=true. A pause follows. Today an unlock then yields isActive()==true, a queued tick message and an onActive call while paused. With the change, the pause leaves resume_flag=false, so the unlock leaves isActive()==false and queues nothing. The later onResume activates exactly once. Without the pause, the unlock still yields isActive()==true and one onActive, the same as now.

A test should drive onResume with a faked locked keyguard, then onPause, then deliver USER_PRESENT. It should assert that SaveData stays inactive and that handler2 has no pending message 0. A second case should deliver USER_PRESENT without the pause and confirm activation still happens exactly once, with the flag left false.

@@ -4,7 +4,8 @@
  * private Handler runs a tick loop that drains the global event list, shows a dialog for each
  * event whose controller returns false, requests one render and reschedules itself. The loop runs
  * only while SaveData is active. onPause turns it off, and onResume turns it back on unless the
- * lock screen is up; in that case a USER_PRESENT receiver restarts it after unlock. Lifecycle
+ * lock screen is up; in that case a USER_PRESENT receiver restarts it after unlock, provided the
+ * activity has not been paused in between. Lifecycle
  * callbacks are also forwarded to the game SDK and the purchase library.
  */
 package com.drateno.battlecats;
@@ -62,20 +63,29 @@
 	}
 	
 	/**
-	 * Acts only when onResume deferred activation because of the keyguard. It repeats the
-	 * activation steps onResume would have run, then clears the flag so later unlocks do nothing.
+	 * Acts only when onResume deferred activation because of the keyguard and the activity has
+	 * not been paused since; onPause clears the flag. It runs the same activation as onResume,
+	 * which clears the flag so later unlocks do nothing.
 	 */
 	BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	if(resume_flag==true) {
-        		resume_flag=false;
-				SaveData.getInstance().setActive(true);
-	    		handler2.sleep(0);
-	    		SaveData.getInstance().onActive();
+        		activate();
         	}
         }
     };   
+
+	/**
+	 * Clears any deferred activation, marks SaveData active, starts the tick loop and notifies
+	 * SaveData. onResume calls it directly, and the receiver calls it after unlock.
+	 */
+	void activate() {
+		resume_flag=false;
+		SaveData.getInstance().setActive(true);
+		handler2.sleep(0);
+		SaveData.getInstance().onActive();
+	}
 	
 	@Override 
  	public void onActivityResult(int requestCode, int resultCode, 
@@ -341,6 +351,9 @@
         super.onPause();
 
 		Drateno4GameBasic.getInstance().onPause(this);
+		// Any activation deferred for the lock screen is dropped here, so an unlock that arrives
+		// while paused does nothing and only the next onResume can start the loop again.
+		resume_flag=false;
 		// Once inactive, the next onTick returns without rescheduling, which ends the loop.
 		SaveData.getInstance().setActive(false);
 		SaveData.getInstance().onNonActive();
@@ -363,10 +376,7 @@
         // Activation waits while the lock screen is up; resume_flag tells the USER_PRESENT
         // receiver to do it after unlock.
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-        	resume_flag=false;
-			SaveData.getInstance().setActive(true);
-    		handler2.sleep(0);
-    		SaveData.getInstance().onActive();
+        	activate();
         }
         else {
         	resume_flag=true;
